When the query that turns a host IP into a host ID fails, the failure is only logged and then treated as if the IP were unknown. Removing a host's modules then reports "No such host IP" and returns normally, with the module rows still in place. A failed lookup should reach the caller as a RUMException, while a genuinely unknown IP keeps behaving as it does now. No connection may leak.

getHostID gives one answer to two different questions. When no row matches the IP it ends at -1, and when the query throws an SQLException the catch block logs the error and falls through to the same -1. Callers cannot tell "this host does not exist" from "the database could not say". In deleteFromRumHostModules the -1 branch logs "Cant remove host modules, No such host IP:" and returns, so a broken query looks like a harmless no-op. insertToRumHost relies on the same lookup, and there a false "unknown" is probably worse, since it likely leads to an insert for an IP that may already be stored.

The cause sits in the lookup, so that is where I want to fix it. Returning a second sentinel such as -2 would make every caller remember another magic number, and a forgotten check would pass it on as a host ID. The class already logs SQL failures and rethrows them as RUMException, and deleteFromRumHostModules already declares that exception, so getHostID can do the same: keep its log line, then throw with the IP, the table name and the cause in the message. After that, -1 means only that no row has the IP.

Throwing has one consequence that needs care. deleteFromRumHostModules takes its own connection and runs the lookup before the try whose finally closes it, which is why the unknown-IP branch closes the connection by hand. An exception from the lookup at that point would leak the connection. I move the lookup, the -1 check and the boxing of the ID inside that try. Then the finally covers the failed lookup, the early return and the delete itself, and the hand-written close is no longer needed. The catch there handles SQLException, which RUMException is not, so the lookup's exception passes through unchanged.

Take the IP 10.0.0.5, stored with host ID 7. If the lookup query fails, the present lines get -1, log that no such host exists, close the connection and return normally; with the new ones the caller gets a RUMException starting "Failed to search hostIP:10.0.0.5 in table" and the connection is still closed. If the query works, both continue to the delete with 7. For 10.0.0.9 with no row, both log the same message and return without throwing.

The host DAO removes a host's module rows and then the host row, so a failed lookup now probably stops it before the second step, which is safer than leaving module rows without a host. I leave the failure to obtain a connection as it is, logged and returned, because that is a separate decision. The comments that describe -1 as a failure value have to change too. A test should pin down three things: a lookup whose statement throws yields RUMException with the connection closed, an unknown IP returns quietly with the connection closed, and insertToRumHost does not attempt an insert after a failed lookup.

@@ -4,9 +4,9 @@
  * deleteFromRumHostModules works on a Connection passed in by the caller and leaves it open. Those
  * methods close only their own statements and result sets, in finally blocks.
  * deleteFromRumHostModules borrows a connection from the DataSource and closes it itself. Most SQL
- * failures are logged and rethrown as RUMException. The exception is the private IP lookup, which
- * logs and returns -1; insertToRumHost and deleteFromRumHostModules use that lookup to turn an IP
- * into a host ID.
+ * failures are logged and rethrown as RUMException. The private IP lookup, which insertToRumHost
+ * and deleteFromRumHostModules use to turn an IP into a host ID, does the same and returns -1 only
+ * for an IP that has no row.
  */
 package com.melsaro.rum.repository.dataaccesslayer.beans.helperobjects;
 
@@ -207,23 +207,18 @@
       log.error("Failed to get connection to DB", e);
       return;
     }
-    // The lookup has to run before the delete because the delete is bound to a host ID, not an IP.
-    // A result of -1 means the IP was not found or the lookup query failed.
-    final int hostID = getHostID(hostIP, con);
-    if (hostID == -1) {
-      log.info("Cant remove host modules, No such host IP:" + hostIP);
-      try {
-        // Closed here because this early return happens before the try whose finally block closes
-        // the connection.
-        con.close();
-      } catch (SQLException e) {
-      }
-      return;
-    }
-    // The delete parameter setter takes an Integer, so the primitive ID is boxed first.
-    Integer IntegerHostID = new Integer(hostID);
-    PreparedStatement preparedStatement = null;
-    try {
+    PreparedStatement preparedStatement = null;
+    try {
+      // The lookup has to run before the delete because the delete is bound to a host ID, not an
+      // IP. It runs inside this try so that the finally block closes the connection when the lookup
+      // throws or the IP is unknown.
+      final int hostID = getHostID(hostIP, con);
+      if (hostID == -1) {
+        log.info("Cant remove host modules, No such host IP:" + hostIP);
+        return;
+      }
+      // The delete parameter setter takes an Integer, so the primitive ID is boxed first.
+      Integer IntegerHostID = new Integer(hostID);
       preparedStatement = con.prepareStatement(rumHostModuleTable.getSqlDeleteQuery());
       rumHostModuleTable.setDeleteStatementParameters(IntegerHostID, preparedStatement);
       int i = preparedStatement.executeUpdate();
@@ -319,9 +314,10 @@
   }
 
   /**
-   * @return -1 on failure or host ID
-   */
-  private int getHostID(String hostIP, Connection con) {
+   * @return host ID, or -1 if no row has the given IP
+   * @throws RUMException if the lookup query fails
+   */
+  private int getHostID(String hostIP, Connection con) throws RUMException {
     // Only the first matching row is read, so if several rows share an IP, the one the database
     // returns first decides the ID.
     final String SQL_SELECT_HOSTID = "SELECT hostID FROM rum_hosts WHERE hostIP=?";
@@ -335,9 +331,9 @@
         return rs.getInt(1);
       }
     } catch (SQLException e) {
-      // The error is logged and then falls through to -1, so callers get the same value for a
-      // failed query as for an unknown IP.
+      // Rethrown so that callers do not mistake a failed query for an unknown IP.
       log.error("Failed to search hostIP:" + hostIP + " in table " + rumHostsTable.getTableName(), e);
+      throw new RUMException("Failed to search hostIP:" + hostIP + " in table " + rumHostsTable.getTableName() + ", " + e.toString());
     } finally {
       if (rs != null)
         try {
